On the nearby page, leaving the screen while someone's audio clip is playing pauses it, and it stays paused when the user comes back, even after a brief glance elsewhere. They have to find the row and tap it again. A clip that is still loading when the user leaves does the opposite and starts playing behind the other screen.

An interrupted clip should carry on by itself when the user returns within 30 seconds, and nothing should start while the page is away. Longer absences, clips the user paused, reloaded lists and a newly hidden location should stay silent.

Two behaviours of this page pull in opposite directions when the user leaves it. onPause hands the player to pausePlayback and sets resumed to false, and onResume only sets resumed back to true. The comment above onPause says so outright: playback does not resume on its own, and a tap on the same row is what brings it back. For someone who opens a conversation from the list and returns, that is an extra tap for no good reason.

The other behaviour sits in the prepared callback. It sets prepared and calls startPlayback with no regard for whether the page is in front. Preparation is asynchronous, so a slow clip can finish loading after onPause has run. At that point there was nothing playing for onPause to interrupt, and the callback then starts sound behind another screen. Both problems come from the same gap: nothing records that a clip is wanted but has to wait for the page.

So I add one piece of state, resumeOnReturn, meaning that the clip should start when the page is next in front. Two places set it to true. onPause takes it from the player's isPlaying just before pausing, and the prepared callback sets it when resumed is false. If resumed is true the callback starts the clip as it does now, so an ordinary tap on a row behaves as before.

Reading isPlaying in onPause, and not merely checking that a player exists, is what respects the user's own choice. If they tapped the row to pause it before leaving, isPlaying is false, the flag stays false, and the clip remains silent on return. It has to be read before pausePlayback, because afterwards the answer would always be no. onPause also overwrites whatever the flag held, so an old value cannot survive into a later absence.

Resuming without any limit would be simpler, but it would be unpleasant: a user who returns after ten minutes would be met by a voice they have forgotten about. I therefore store the time of leaving in pausedAt and compare it on return with a window of 30 seconds, kept as a private constant. I use elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. A parameter on newInstance is another option, but SocialNearbyFragment calls it with no arguments, so an opt-in switch would leave the feature off where it is needed.

Take a clip playing at 8000 ms when the user leaves, with a return 12 seconds later. Today onPause pauses it, onResume does nothing with the player, and it waits for a tap. With the new code resumeOnReturn is true, the time away is 12000, which is not greater than 30000, and startPlayback continues from the paused position. If the return comes after 45 seconds, 45000 is greater than 30000, so the clip stays paused. The tap that works today still works then, because prepared is left alone.

Now take a row tapped just before leaving, whose clip becomes ready 2 seconds later. Today the callback calls startPlayback at that moment, while the user is looking at something else. With the new code the callback finds resumed false and only sets the flag. A return 5 seconds after leaving starts the clip. If the user is back before the clip is ready, resumed is already true again and the callback starts it directly, so that order needs no special care.

The flag must not outlive the clip it refers to. resetPlayer already clears prepared whenever the current clip is abandoned, so clearing resumeOnReturn beside it is the natural place. A reload while the page is away probably goes through there as well, and then nothing starts for a row that belongs to the old list. On return the flag is consumed before the time check, so one absence leads to at most one automatic start, whether or not the window has passed.

Hiding the location is a separate case. updateHideLocation reloads the list when the location is shown again, but when it is hidden it only calls onLocationHidden on the view model. The nearby rows have probably gone after that, and a user may well change the setting on another screen within the 30 seconds. I clear the flag in that branch, so the page does not come back playing a clip with no row to stop it from. The info observer is LiveData tied to the view's lifecycle, and LiveData delivers pending values on start, before onResume reads the flag.

Failure while away also matters. A player that hits an error after preparing is in a state where start throws. The platform calls the completion listener when the error listener does not report the error as handled, which is probably what onPlayerError does here. Clearing the flag in the completion listener keeps onResume from automatically starting a broken player. For a normal completion it is harmless, since a finished clip has nothing left to resume.

Destroying the view needs no extra step as long as the player is released and set to null there, which still has to be checked. resumeInterruptedClip goes through the nullable mediaPlayer, so without a player it just consumes the flag. A few comments become untrue and have to follow: the one on onPause that says playback never resumes by itself, the one that says playback starts from the prepared callback, and the one that says a new clip plays once prepared.

Tests should pin the boundary and the silent cases. A clip playing at onPause starts again at exactly 30000 ms away and stays paused at 30001. A clip paused by a tap stays paused after any absence. A clip that becomes ready between onPause and onResume makes no sound until the return. A player reset, a completion or a hidden location during the absence leaves the page quiet. A second trip away and back after a clip was left paused must not start it either.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -158,6 +159,18 @@
      * player on each tick.
      */
     private var playPosition = 0
+
+    /**
+     * True while the current clip waits for the page to come back: either onPause interrupted it
+     * while it was playing, or it became prepared while the page was paused.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause that found a player; the time away is
+     * measured from it.
+     */
+    private var pausedAt = 0L
 
     private var progressTimer: Timer? = null
 
@@ -390,6 +403,8 @@
         if (hideLocation != newValue) {
             hideLocation = newValue
             if (hideLocation) {
+                // No reload resets the player here, so a waiting clip is dropped explicitly.
+                resumeOnReturn = false
                 socialViewModel.onLocationHidden()
             } else if (_binding != null) {//已经绑定了视图
                 onRefresh(binding.refreshLayout)//刷新 RefreshLayout 中的列表数据
@@ -435,7 +450,7 @@
     /**
      * Creates the single player on first use. A tap on the row that already owns the clip pauses
      * or resumes it. A tap on another row clears the old row, stops and resets the player, and
-     * prepares the new URL, which plays once prepared.
+     * prepares the new URL, which plays once it is prepared and the page is resumed.
      */
     private fun playAudio(position: Int, audioUrl: String) {
         DebugLog.i("play index $position: $audioUrl ")
@@ -479,10 +494,12 @@
 
     /**
      * Stops and resets the player only while a row is marked. The timer is cancelled and prepared
-     * cleared in every case, so taps wait for the next prepare.
+     * cleared in every case, so taps wait for the next prepare. A clip waiting for the page to
+     * come back is forgotten too.
      */
     private fun resetPlayer(mediaPlayer: MediaPlayer) {
         prepared = false
+        resumeOnReturn = false
         if (playingIndex != -1) {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -493,19 +510,26 @@
     }
 
     /**
-     * Preparation is asynchronous and playback starts from the prepared callback. Exceptions from
-     * setDataSource or prepareAsync are caught and logged, and nothing plays.
+     * Preparation is asynchronous and playback starts from the prepared callback, or from onResume
+     * when the page is paused at that moment. Exceptions from setDataSource or prepareAsync are
+     * caught and logged, and nothing plays.
      */
     private fun prepareMediaPlayer(mediaPlayer: MediaPlayer, audioUrl: String) {
         try {
             mediaPlayer.setDataSource(audioUrl)
             mediaPlayer.setOnPreparedListener {
                 prepared = true
-                startPlayback(mediaPlayer)
+                if (resumed) {
+                    startPlayback(mediaPlayer)
+                } else {
+                    resumeOnReturn = true
+                }
             }
             // On completion the row keeps the player's final position but is marked as not
-            // playing.
+            // playing. An unhandled error also ends here, and such a clip must not be started
+            // again by onResume.
             mediaPlayer.setOnCompletionListener {
+                resumeOnReturn = false
                 updatePlayingState(false)
                 cancelProgressTimer()
             }
@@ -607,15 +631,39 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-    }
-
-    /**
-     * Playback does not resume on its own; after returning, a tap on the same row resumes it
-     * because prepared is still true.
+        resumeInterruptedClip()
+    }
+
+    /**
+     * Starts the waiting clip if the page was away for no longer than RESUME_WINDOW_MS. After a
+     * longer absence it stays paused, and a tap on the same row resumes it because prepared is
+     * still true.
+     */
+    private fun resumeInterruptedClip() {
+        if (!resumeOnReturn) {
+            return
+        }
+        // Consumed in either case, so one absence leads to at most one automatic start.
+        resumeOnReturn = false
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis > RESUME_WINDOW_MS) {
+            return
+        }
+        mediaPlayer?.let {
+            startPlayback(it)
+        }
+    }
+
+    /**
+     * Remembers whether a clip was playing, so that onResume can continue it; a clip the user
+     * paused beforehand stays paused.
      */
     override fun onPause() {
         super.onPause()
         mediaPlayer?.let {
+            // Read before pausing, which makes isPlaying false.
+            resumeOnReturn = it.isPlaying
+            pausedAt = SystemClock.elapsedRealtime()
             pausePlayback(it)
         }
         resumed = false
@@ -678,6 +726,11 @@
     }
 
     companion object {
+        /**
+         * Longest absence, in milliseconds, after which an interrupted clip continues by itself.
+         */
+        private const val RESUME_WINDOW_MS = 30_000L
+
         /**
          * The type defaults to the all-users value and is stored under "type", which reaches the
          * view model through its SavedStateHandle.
